Every gallery row without a cached thumbnail decodes the whole image file, even when the photo already carries a ready-made preview in its EXIF data. For large camera JPEGs this makes scrolling slow and costly. When the preview is large enough and has the same shape as the photo, the gallery should show that preview instead of decoding the full image. Small previews, previews with black bars and previews stored already rotated must be ignored, and the gallery must fall back to today's downsampled decode. Metadata, orientation and failure handling must stay exactly as they are.

In the loader role (taskType 0) the task opens the content Uri and reads metadata once per item. If the bind found no cached bitmap, it picks a power-of-two inSampleSize and calls BitmapFactory.decodeFileDescriptor on the full image. Subsampling saves memory in the result, but the decoder still has to read and process the whole compressed file. For a multi-megabyte camera JPEG that is most of the work of a full decode, and it happens for every row whose thumbnail is not in the cache.

Most camera JPEGs carry a small preview in their EXIF data. The task already builds an ExifInterface on a second descriptor, but only when the item has no metadata, and only to read the Orientation tag. So the cheap source of a thumbnail sits in an object the code already creates, and nothing uses it.

The plan is to open the EXIF reader whenever it is useful. That means when metadata is missing (orientation is needed) or when the thumbnail is missing (the preview is needed). The descriptor opening and the ExifInterface construction move out of the metadata branch to just after item.imageInfo is read. The branch itself then only asks the reader for the orientation. A boolean, read once from the BooleanRef in extra, records whether a thumbnail is needed, so both decisions use the same value.

Once the dimensions are known, the task tries the embedded preview. They come either from the stored metadata or from the bounds-only decode. This has to happen before exifDescriptor is closed, because the platform ExifInterface may read the thumbnail bytes from that descriptor lazily. So the close moves out of the orientation block and runs after the preview attempt. When the holder has been rebound in the meantime, the attempt is skipped but the close still runs.

Not every preview is acceptable. Many cameras store 160x120. That is close to the 150-pixel target the sampling loop aims for, but below it on one side, and it would look visibly softer than its neighbours. So the preview is used only when both sides reach the minimum. The second check is shape. A preview padded with black bars, or one a writer stored already rotated, has a different width-to-height ratio from the image. Such a preview would look wrong once applyRotation turns the view by the image's orientation. I compare the ratios by cross-multiplying in long, so large dimensions cannot overflow, and I allow a deviation of one part in fifty for rounding in the stored preview size. When the image dimensions are unknown (the bounds decode leaves -1), no shape check is possible, so the preview is rejected.

An alternative is ExifInterface.getThumbnailBitmap, but that needs a newer platform level than the rest of this code. It also gives no chance to read the bounds before allocating. getThumbnail returns the raw bytes. I can run the same bounds-only BitmapFactory pass on them and reject a preview before any pixels are allocated. An accepted preview is then decoded with a sample size from the same rule the full image uses, so a large embedded preview, say 1920x1440, still comes out at 240x180 and not at full size.

That shared rule is why the sampling loop becomes a small static helper that takes width and height. It was inline, with a local thumbnailMinSize of 150. It is now used for both the image and the preview, and the 150 becomes a class constant used by the size check as well. The orientation parsing also moves into a helper, since the branch now only calls it when a reader exists. Its behaviour does not change: a missing or non-numeric tag gives 1, and no reader leaves the IntRef at 0, so applyRotation shows the image unrotated as before.

On the decode path, bitmap starts as the embedded result. Only when that is null does the task set inSampleSize, clear inJustDecodeBounds and decode the file as before. Everything after that is unchanged. A non-null bitmap goes into thumbnailCache before the UiUpdateTask is posted, and a null one still posts HideViewTask. Failures look exactly as they do today, and callers see the same results. The executor submission passes the same arguments, and the posted kind-1 task still carries the metadata and orientation.

Take a 4000x3000 JPEG with a 320x240 preview and no cache entry. Today the halves are 2000 and 1500, the loop goes to 16, and the whole file is decoded to 250x187. With the new lines, the preview passes the size check. The cross products are 320*3000 = 960000 and 240*4000 = 960000, so the difference is 0. Its own halves, 160 and 120, stop the loop at 1, so the thumbnail is the 320x240 preview, decoded from a few kilobytes.

Now a 4000x2250 photo with a 160x120 preview. The height of 120 is below 150, so the preview is rejected without computing the ratio. The fallback runs exactly as today: halves 2000 and 1125 reach sample 8, because 1125/8 = 140 stops the loop, and the decode gives 500x281. Had the preview been 240x320 for the 4000x3000 image, the products 720000 and 1280000 would differ far beyond the tolerance, so that rotated preview would be ignored too.

There is a cost. When metadata is already stored but the thumbnail was evicted from the cache, the task now opens a second descriptor and parses the EXIF header, which it did not do before. That is small next to a full decode, and it is the case where the preview saves the most. When the thumbnail is cached and the metadata known, no reader is opened, as before. A square image with a rotated preview cannot be detected by shape. That limitation is accepted, since writers of EXIF previews normally store them in the same orientation as the main image.

Exceptions keep their path. An IOException from the ExifInterface constructor or from close still goes through rethrowUnchecked, and a preview that fails to decode simply yields null and falls back.

Tests should pin down the sample-size helper (4000x3000 gives 16, 4000x2250 gives 8, 320x240 gives 1, 100x100 gives 1). They should also check that the preview decoder returns null for a 160x120 preview, for a 240x320 preview of a 4000x3000 image and for -1 dimensions, and accepts a 320x240 preview of a 4000x3000 image. They should also confirm that orientation parsing still yields 1 for a missing or non-numeric tag.

@@ -1,9 +1,11 @@
 /*
  * Runs in two roles chosen by taskType. Kind 0 runs on GalleryAdapter's pool. It opens the image,
- * reads size, type, orientation and byte count once per item, and decodes a downsampled thumbnail
- * when the cache had none. It then posts the results to the main thread. Any other kind runs there
- * and binds the metadata the loader posted. Each step checks that the holder is still bound to the
- * same position, since holders are recycled while work waits.
+ * reads size, type, orientation and byte count once per item. When the cache had no thumbnail it
+ * takes the preview embedded in the image's EXIF data if that is large enough and has the image's
+ * shape, and otherwise decodes a downsampled thumbnail. It then posts the results to the main
+ * thread. Any other kind runs there and binds the metadata the loader posted. Each step checks
+ * that the holder is still bound to the same position, since holders are recycled while work
+ * waits.
  */
 package app.ui;
 
@@ -34,6 +36,17 @@
 	 */
 	public final Serializable extra;
 	
+	/**
+	 * Smallest side, in pixels, the decoded thumbnail is sampled down towards; an embedded EXIF
+	 * preview is used only when both of its sides reach it.
+	 */
+	private static final int THUMBNAIL_MIN_SIZE = 150;
+	/**
+	 * An embedded preview whose width-to-height ratio differs from the image's by more than one
+	 * part in this many is treated as letterboxed or rotated and ignored.
+	 */
+	private static final int ASPECT_TOLERANCE_PARTS = 50;
+	
 	public ThumbnailTask(
 		final GalleryViewHolder holder,
 		final int position,
@@ -101,11 +114,34 @@
 					final GalleryItem item = (GalleryItem) adapter.items.get(this.position);
 					
 					ImageMetadata metadata = item.imageInfo;
+					// The bind found no cached bitmap, so this task has to produce one.
+					final boolean thumbnailNeeded = !((Ref.BooleanRef) this.extra).element;
+					
+					ParcelFileDescriptor exifDescriptor = null;
+					ExifInterface reader = null;
+					
+					// The EXIF reader supplies the orientation for new metadata and the embedded
+					// preview for a missing thumbnail, so it is opened when either is wanted.
+					if (metadata == null || thumbnailNeeded)
+					{
+						try
+						{
+							// A second descriptor is opened for the EXIF reader so it does not
+							// share a read position with descriptor.
+							exifDescriptor = adapter.activity.getContentResolver().openFileDescriptor(uri, "r");
+						}
+						catch (Throwable ignore)
+						{
+						}
+						
+						if (exifDescriptor != null)
+							reader = new ExifInterface(new java.io.FileInputStream(exifDescriptor.getFileDescriptor()));
+					}
 					
 					if (metadata != null)
 					{
-						// Known metadata supplies the dimensions for the sample-size step without
-						// a second bounds decode.
+						// Known metadata supplies the dimensions for the sample-size step and the
+						// preview's shape check without a second bounds decode.
 						options.outWidth = metadata.width;
 						options.outHeight = metadata.height;
 					}
@@ -123,41 +159,8 @@
 						// shows the image unrotated.
 						final Ref.IntRef orientation = new Ref.IntRef();
 						
-						ParcelFileDescriptor exifDescriptor = null;
-						try
-						{
-							// A second descriptor is opened for the orientation reader so it does
-							// not share a read position with descriptor.
-							exifDescriptor = adapter.activity.getContentResolver().openFileDescriptor(uri, "r");
-						}
-						catch (Throwable ignore)
-						{
-						}
-						
-						if (exifDescriptor != null)
-						{
-							final ExifInterface reader = new ExifInterface(new java.io.FileInputStream(exifDescriptor.getFileDescriptor()));
-							
-							// 1 is the EXIF normal orientation, used when the tag is absent or not
-							// a number.
-							int parsedOrientation = 1;
-							
-							final String orientationText = reader.getAttribute("Orientation");
-							if (orientationText != null)
-							{
-								try
-								{
-									parsedOrientation = Integer.parseInt(orientationText);
-								}
-								catch (NumberFormatException ignore)
-								{
-								}
-							}
-							
-							orientation.element = parsedOrientation;
-							
-							exifDescriptor.close();
-						}
+						if (reader != null)
+							orientation.element = readOrientation(reader);
 						
 						// getStatSize returns -1 when the size is unknown; the clamp makes it show
 						// as 0.00 MB.
@@ -188,33 +191,32 @@
 								1));
 					}
 					
+					Bitmap embedded = null;
+					
+					// The preview must be read before exifDescriptor closes, since the reader may
+					// fetch its bytes from that descriptor.
+					if (reader != null && thumbnailNeeded && holder.getBindingAdapterPosition() == this.position)
+						embedded = decodeEmbeddedThumbnail(reader, options.outWidth, options.outHeight);
+					
+					if (exifDescriptor != null)
+						exifDescriptor.close();
+					
 					// Decodes only when the bind found no cached bitmap and the holder still shows
 					// the same row.
-					if (!((Ref.BooleanRef) this.extra).element && holder.getBindingAdapterPosition() == this.position)
-					{
-						int inSampleSize = 1;
-						final int thumbnailMinSize = 150;
-						final int height = options.outHeight;
-						final int width = options.outWidth;
-						
-						if (height > thumbnailMinSize || width > thumbnailMinSize)
-						{
-							final int halfHeight = height / 2;
-							final int halfWidth = width / 2;
+					if (thumbnailNeeded && holder.getBindingAdapterPosition() == this.position)
+					{
+						Bitmap bitmap = embedded;
+						
+						// Falls back to the image itself when there is no usable embedded preview.
+						if (bitmap == null)
+						{
+							options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+							// Must be cleared, or this decode would again return only bounds and a
+							// null bitmap.
+							options.inJustDecodeBounds = false;
 							
-							// Doubles while both halves divided by the sample stay at least 150:
-							// for 4000x3000 the halves 2000 and 1500 give 1, 2, 4, 8, 16, and
-							// 2000/16 = 125 stops the loop, so the thumbnail decodes at 250x187.
-							while (((halfHeight / inSampleSize) >= thumbnailMinSize) && ((halfWidth / inSampleSize) >= thumbnailMinSize))
-								inSampleSize *= 2;
-						}
-						
-						options.inSampleSize = inSampleSize;
-						// Must be cleared, or this decode would again return only bounds and a
-						// null bitmap.
-						options.inJustDecodeBounds = false;
-						
-						final Bitmap bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+							bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+						}
 						
 						if (bitmap != null)
 						{
@@ -249,6 +251,87 @@
 		}
 	}
 	
+	// Parses the EXIF orientation tag; 1 is the EXIF normal orientation, used when the tag is
+	// absent or not a number.
+	private static int readOrientation(final ExifInterface reader)
+	{
+		int parsedOrientation = 1;
+		
+		final String orientationText = reader.getAttribute("Orientation");
+		if (orientationText != null)
+		{
+			try
+			{
+				parsedOrientation = Integer.parseInt(orientationText);
+			}
+			catch (NumberFormatException ignore)
+			{
+			}
+		}
+		
+		return parsedOrientation;
+	}
+	
+	// Power-of-two sample size for a thumbnail of an image of the given size; 1 when neither
+	// side exceeds THUMBNAIL_MIN_SIZE or the size is unknown.
+	private static int computeSampleSize(final int width, final int height)
+	{
+		int inSampleSize = 1;
+		
+		if (height > THUMBNAIL_MIN_SIZE || width > THUMBNAIL_MIN_SIZE)
+		{
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			
+			// Doubles while both halves divided by the sample stay at least 150:
+			// for 4000x3000 the halves 2000 and 1500 give 1, 2, 4, 8, 16, and
+			// 2000/16 = 125 stops the loop, so the thumbnail decodes at 250x187.
+			while (((halfHeight / inSampleSize) >= THUMBNAIL_MIN_SIZE) && ((halfWidth / inSampleSize) >= THUMBNAIL_MIN_SIZE))
+				inSampleSize *= 2;
+		}
+		
+		return inSampleSize;
+	}
+	
+	// Decodes the preview embedded in the EXIF data, or returns null when there is none, it
+	// cannot be decoded, a side is below THUMBNAIL_MIN_SIZE or its shape differs from the
+	// image's. Width and height are the full image's, and -1 when they are unknown.
+	private static Bitmap decodeEmbeddedThumbnail(final ExifInterface reader, final int width, final int height)
+	{
+		if (width <= 0 || height <= 0 || !reader.hasThumbnail())
+			return null;
+		
+		final byte[] data = reader.getThumbnail();
+		if (data == null)
+			return null;
+		
+		// Bounds first, so a preview that is rejected never allocates pixels.
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		
+		final int previewWidth = bounds.outWidth;
+		final int previewHeight = bounds.outHeight;
+		
+		// A small preview would look blurred next to thumbnails decoded from the image itself;
+		// undecodable data leaves -1 sizes and is rejected here too.
+		if (previewWidth < THUMBNAIL_MIN_SIZE || previewHeight < THUMBNAIL_MIN_SIZE)
+			return null;
+		
+		// Cross-multiplied in long so large images cannot overflow: a preview with black bars, or
+		// one stored already rotated, has a different ratio and would be shown wrongly once
+		// applyRotation turns it by the image's orientation.
+		final long previewCross = (long) previewWidth * height;
+		final long imageCross = (long) previewHeight * width;
+		if (Math.abs(previewCross - imageCross) * ASPECT_TOLERANCE_PARTS > imageCross)
+			return null;
+		
+		final BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = computeSampleSize(previewWidth, previewHeight);
+		
+		return BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+	}
+	
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T
